When one custom validator on a form breaks with an exception, every validator after it is silently skipped, so the user sees only part of what is wrong. The remaining validators should still run, with the generic validation failure message reported only once.

The whole loop over `indexValidators(validators)` sits inside one try, so an exception from `validatorEvaluator.call` leaves the loop as well as the call. The catch logs it and adds the `Wystapil_blad_walidacji_formularza` message, but the validators still waiting never get their turn. Take three unconfirmed validators, where the first records an error, the second throws and the third would record another. Today the result holds the first error and the generic message. The third error only surfaces once somebody has repaired the second validator.

I want the failure contained around the single call, so the loop moves on to the next declaration. The surrounding catch has to stay, because building the `ActivityContextMap`, reading the declarations and indexing them can fail too, and then there is nothing sensible left to run. Adding the generic message directly in the inner catch would be simpler, but two broken validators would then show the user the same text twice. A `failed` flag set by both catches, with the message added in one place afterwards, avoids that. Each exception is still logged separately, so no diagnostic detail is lost.

With the same three validators, the result now holds the first error, the third error and one generic message. If the second and third both throw, it holds the first error and still one generic message, with two log entries. The message is now added after every validator has had its turn, so callers may find it later in the result than before. A run without exceptions gives what it gives now, and confirmed validators are still skipped. Only `Exception` is caught, so an `Error` still reaches the caller.

A test should pin down that a validator following a throwing one is called, that two throwing validators yield a single generic message, and that a failure in `readFromExtendedAttributes` still yields that message with no validator called. One thing still has to be checked: whether the evaluator leaves any state behind in the `ValidationContext` when it throws, since later validators now run in that same context. The comment above the inner try describes a single reduction of any exception, so it has to be reworded to separate the two cases.

@@ -139,9 +139,10 @@
         // that was actually activated.
         ValidationContext context = ValidationContext.activate(processId, activityId, actionName, new ValidationErrors());
         try {
-            // Any Exception from reading or evaluating is logged and reduced to one generic
-            // message, added next to the errors already recorded, so the caller always gets a
-            // result.
+            // An Exception from one validator is logged and the remaining validators still run; an
+            // Exception from reading the declarations ends the run. Either way the caller gets a
+            // result, with a single generic message added next to the recorded errors.
+            boolean failed = false;
             try {
                 ActivityContextMap activityContextMap = new ActivityContextMap(processId, activityId, resolvedVariables);
                 List<ValidatorDeclaration> validators = validatorReader.readFromExtendedAttributes(activityExtAttrs, processExtAttrs);
@@ -150,11 +151,20 @@
                 for (IndexedValidatorDeclaration indexedValidatorDeclaration : indexValidators(validators)) {
                     // A validator is skipped only when its declaration id is in the confirmed set.
                     if (!alreadyConfirmedValidators.contains(indexedValidatorDeclaration.validatorDeclaration().getId())) {
-                        validatorEvaluator.call(indexedValidatorDeclaration, activityContextMap);
+                        try {
+                            validatorEvaluator.call(indexedValidatorDeclaration, activityContextMap);
+                        } catch (Exception exception) {
+                            log.error(exception.getMessage(), exception);
+                            failed = true;
+                        }
                     }
                 }
             } catch (Exception exception) {
                 log.error(exception.getMessage(), exception);
+                failed = true;
+            }
+            // Added once, however many validators failed.
+            if (failed) {
                 context.getValidationErrors().add(MessageHelper.getMessage("Wystapil_blad_walidacji_formularza"));
             }
             // The list is taken before the finally block deactivates the context, so it stays with
